The stay-timer test for closets only checks each stage after it should have begun. It ticks 215, 120, 80 and 85 at a time and then looks at what happened. A stage that starts early, such as a heartbeat at tick 200, a fov drop a few ticks before, a title sent during the first stage or an ejection one tick soon, would still pass. The test should also pin the tick just before each stage. At that tick nothing of the coming stage should have happened yet, and the player should still be hidden with the previous stage's field of view.

Today `stayingTooLong` hides the player and then runs the stay timer in four jumps: `Host.tick(215)`, `Host.tick(120)`, `Host.tick(80)` and `Host.tick(85)`. After each jump it checks the stage's sound, packets and `frameFov()`. Those checks say that by tick 215 the heartbeat has played and fov is 0.75. They say nothing about when that happened. The comments state exact boundaries ("At 215 ticks", "At 335 ticks", "At 415 ticks", "At 500 ticks"), but only the lower side of each boundary is tested. The cooldown at the end of the same test already uses the sharper pattern: it ticks 1199, checks that hiding is still refused, then ticks once more and checks that it goes through. The timer stages deserve the same treatment.

There is a second weakness in how sounds are checked. `played(...)` probably looks at the server world's recorded sounds, which pile up over the test. The mine-locker part of the hiding test clears `Host.serverWorld().sounds` first so that its check "sees only what this hide played". The stay-timer test never clears the server's sounds. So a heartbeat check at tick 335 could be satisfied by a sound from much earlier. To say "not played yet" one tick before a stage, I have to clear the server's sounds before ticking toward that stage.

I want one helper that takes the number of ticks to the next stage, the stage's sound supplier, the fov expected before the stage and a `Runnable` for an extra stage-specific check. It clears the server sounds and ticks `ticks - 1`. Then it asserts that the sound has not played, that `clientHidden()` is still true and that `frameFov()` still equals the given value. It runs the extra check and finally ticks once more. The stage's existing assertions follow unchanged. The tick counts passed in stay relative, as the present `Host.tick` calls are, so the total still comes to 215, 335, 415 and 500.

I could have written each pair of `Host.tick(n - 1)` and `Host.tick(1)` inline with its own assertions, but that repeats the same six lines four times. Another option was to go tick by tick and record the first tick at which each sound appears. That would move the test far from how the file reads today. The helper keeps each stage one call long, and the `Runnable` leaves room for the checks that differ per stage.

The extra checks come straight from what the stage comments claim. Before the first stage the actionbar list must not yet contain "Get Out". Before the second, the title list must still be empty, which the test already asserts at tick 215 and which should also hold at 334. Before the third, no stop-sound packet naming the whisper has been sent. Before ejection the server still holds the player in spectator mode. The stop-packet condition is needed both at tick 414, where it must be false, and at tick 415, where it must be true. So I pull the existing `anyMatch` over `SStopSoundPacket` into a small `whisperStopped()` method and use it in both places. The check after the stage stays exactly as strict as it is now.

Taking the first stage as an example: today the sequence is hide, `frameFov()` equals 1.0, `Host.tick(215)`, heartbeat played, "Get Out" sent, no title, fov 0.75. A timer that started the heartbeat at tick 200 passes all of that. With the new helper the server sounds are cleared and the game ticks 214 times. `played(SoundInit.HIDE_HEARTBEAT)` must now be false, fov must still be 1.0 and the actionbar list must lack "Get Out". An early heartbeat fails the test, and so does an early fov drop. After the one remaining tick everything the test asserted before is asserted again.

A second example is ejection. The present jump of 85 ticks would pass if the player were thrown out at tick 499. With the helper, at tick 499 `clientHidden()` must be true, the mode must still be `GameType.SPECTATOR`, fov must still be 0.35 and `HIDE_FORCELEAVE` must not have played. Only after tick 500 do the position, survival mode, health 8 and fov 1.0 checks run, as they do now.

I also need to check that the changes do not disturb the existing assertions. Clearing the server sounds before a stage does not hide that stage's own sound, because the sound plays on the final tick, after the clear. `player.field_71135_a.sent.clear()` before the static stage stays where it is, so the stop-packet check still covers every packet from tick 336 onward. Rendering a frame at each boundary via `frameFov()` is already done after every stage, so doing it one tick earlier adds no new kind of side effect.

One edge is the first stage's fov. The test already asserts 1.0 right after hiding. The helper asserts it again at tick 214, which is the real claim the comment makes ("stays at 1.0 until the first stage"). For later stages the value passed in is the one the previous stage asserted: 0.75, 0.55 and 0.35. None of them is invented.

The stage comments need small touches. I add one line saying that each stage is first checked one tick short. The static-stage comment keeps its meaning, because the stop check now goes through `whisperStopped()` with the same condition. Nothing outside `stayingTooLong` and the new private helpers changes. No callers rely on these private members, and every existing assertion stays at least as strict.

@@ -91,6 +91,29 @@
         assertEquals(type, player.field_71134_c.func_73081_b());
     }
 
+    /**
+     * Ticks to one tick short of the next stay-timer stage, counted from now, and checks that
+     * nothing of the stage has happened yet: its sound has not played, the player is still
+     * hidden, fov keeps the previous stage's value and the extra check passes. The server's
+     * sounds are cleared first so that earlier stages cannot satisfy the sound check. Then the
+     * stage's own tick is run.
+     */
+    private void tickToStage(int ticks, Supplier<SoundEvent> sound, float fovBefore, Runnable before) {
+        Host.serverWorld().sounds.clear();
+        Host.tick(ticks - 1);
+        assertFalse(played(sound), "stage sound played a tick early");
+        assertTrue(clientHidden());
+        assertEquals(fovBefore, frameFov());
+        before.run();
+        Host.tick(1);
+    }
+
+    private boolean whisperStopped() {
+        // True once a stop-sound packet naming the whisper has been sent to the player.
+        return player.field_71135_a.sent.stream().anyMatch(pk -> pk instanceof SStopSoundPacket s
+                && s.getName().equals(SoundInit.HIDE_WHISPER.get().getRegistryName()));
+    }
+
     private float frameFov() {
         // Renders a frame first so that fov reflects the current hiding stage.
         mc.renderFrame();
@@ -184,14 +207,17 @@
         assertEquals(1.0F, frameFov());
         // Stages build on each other. At 215 ticks the heartbeat plays and a "Get Out" actionbar
         // is sent, but no title yet, and fov drops to 0.75.
-        Host.tick(215);                                                  // 10 s
+        // Each stage is first checked one tick short, where nothing of it has happened yet.
+        tickToStage(215, SoundInit.HIDE_HEARTBEAT, 1.0F,                 // 10 s
+                () -> assertFalse(sent(player, STitlePacket.Type.ACTIONBAR).contains("Get Out")));
         assertTrue(played(SoundInit.HIDE_HEARTBEAT));
         assertTrue(sent(player, STitlePacket.Type.ACTIONBAR).contains("Get Out"));
         assertTrue(sent(player, STitlePacket.Type.TITLE).isEmpty());
         assertEquals(0.75F, frameFov());
 
         // At 335 ticks the whisper plays, a title arrives and fov narrows to 0.55.
-        Host.tick(120);                                                  // 15 s
+        tickToStage(120, SoundInit.HIDE_WHISPER, 0.75F,                  // 15 s
+                () -> assertTrue(sent(player, STitlePacket.Type.TITLE).isEmpty()));
         assertTrue(played(SoundInit.HIDE_WHISPER));
         assertFalse(sent(player, STitlePacket.Type.TITLE).isEmpty());
         assertEquals(0.55F, frameFov());
@@ -199,15 +225,18 @@
         // Clearing the sent packets lets the stop-sound check see only this stage's packets.
         player.field_71135_a.sent.clear();
         // At 415 ticks static plays, the whisper is stopped by name and fov drops to 0.35.
-        Host.tick(80);                                                   // 20 s
+        // At 414 ticks the whisper has not been stopped yet.
+        tickToStage(80, SoundInit.HIDE_STATIC, 0.55F,                    // 20 s
+                () -> assertFalse(whisperStopped()));
         assertTrue(played(SoundInit.HIDE_STATIC));
-        assertTrue(player.field_71135_a.sent.stream().anyMatch(pk -> pk instanceof SStopSoundPacket s
-                && s.getName().equals(SoundInit.HIDE_WHISPER.get().getRegistryName())));
+        assertTrue(whisperStopped());
         assertEquals(0.35F, frameFov());
 
         // At 500 ticks the player is thrown out to 0.5, 65, 0.0 in survival with health 8, the
         // hiding flag is cleared and fov is back to 1.0.
-        Host.tick(85);                                                   // 25 s: thrown out
+        // At 499 ticks the server still holds the player in spectator mode.
+        tickToStage(85, SoundInit.HIDE_FORCELEAVE, 0.35F,                // 25 s: thrown out
+                () -> assertEquals(GameType.SPECTATOR, player.field_71134_c.func_73081_b()));
         assertAt(0.5, 65, 0.0, GameType.SURVIVAL);
         assertTrue(played(SoundInit.HIDE_FORCELEAVE));
         assertEquals(8.0F, player.func_110143_aJ());
